A notification cannot lose its book. Calling `setBook(null)` marks the book as changed, yet saving leaves the `book` column out, so the row keeps its old reference and the book returns on the next load. Calling `clone()` on such a notification throws a NullPointerException. Loading is no clearer: a NULL `book` column is not taken as "no book".

Treat "no book" as a real state. Setting null and saving should clear the column, cloning should work, and a row with NULL there should load with a null book and count as complete. A book that was never set, or could not be read, must not clear anything.

The mask is how this class tells "the caller set this" from "nobody touched this". `setBook` follows that rule and calls `setMask(fieldMaskBook)` for any argument, null included. The trouble is that the code consuming the mark does not agree on what a marked null means, so I start from three places that handle it.

In `convertTo`, the book section runs when the mask is set, but inside it only a non-null `book` produces a value. A marked null falls through without a word, and the comment above even says the column is left out rather than written as NULL. Since the values hold only what should change, a missing `book` key means the row keeps whatever it had. The caller asked for a removal and gets no change and no error.

In `clone`, the condition looks only at the mask and then calls `getBook().clone()`. After `setBook(null)` the mask is set and `getBook()` returns null, so the copy fails with a NullPointerException. It is the same misunderstanding: the mark is read as "there is a Book" when it only says "the book was set".

In `convertFrom`, the book branch never looks at the column's own value. It always builds a `Book`, lets it read from the same row, asks for its key and checks `cardinality()`. For a row whose `book` is NULL there is nothing to point at, yet the result depends on what `Book` makes of the other columns. If it marks columns it finds even when they are NULL, which is probable given how this class reads its own, the notification ends up holding an empty-looking Book. If it cannot build a key, the exception is swallowed and the field keeps its old value.

Take a row with `book` = 42. A caller does `setBook(null)` and saves. Today `convertTo` returns values with no `book` entry, and the row still says 42. With the new `else` branch the values carry `book` mapped to null, and the update clears the column. For a notification where the book was neither set nor loaded the mask is clear, the whole section is skipped, and 42 stays in both versions.

I use `putNull` rather than storing 0. The update time just below does write 0 for a null `Date`, so that precedent exists, but `book` holds a key, and 0 is an ordinary int that a key could take. NULL is also what a row gets when it is first inserted without a book value, assuming the column has no default, so no new kind of stored value appears.

The other way out would be to have `setBook(null)` clear the mark. That would cure the exception in `clone`, but it would make removal impossible to express at all, since null would then mean "leave it alone". Not calling the setter already says that. Keeping the mark and honouring it fits the way the other columns work, and I say so in the setter's comment because the distinction is now one callers depend on.

Once a cleared column can be written, reading it back has to give the same state. So the book branch first asks `cursor.isNull(i)`. If that is true, the field becomes null, the mask is set, and no `Book` is built. Setting the field explicitly matters when `convertFrom` fills an object that already held a Book: leaving the old one in place would contradict the row just read.

A NULL column also leaves `isCompleted` alone. That flag drops when a nested Book turns out empty, which is right when a reference exists and its data is absent. With no reference nothing is missing, so the row is as complete as any other, and with its book marked it can qualify for the cache like the rest. I reword the comment on the flag so that the two cases are not confused.

The new write creates one hazard I have to close. In the non-NULL path an empty `Book` sets the field to null, and today the mask is simply not set afterwards. If the object already had the mask from earlier use, the result is a marked null. That was harmless while `convertTo` ignored it, but it would now write NULL over a good reference merely because the Book data was not readable. So when no Book comes out of that path I call `clearMask(fieldMaskBook)`, and the column stays out of the next save.

The rest of the non-NULL path keeps its behaviour. The key check still sits in the `try`, its exception is still ignored, `valid` still starts as true and is still combined into `isCompleted`. I considered making a swallowed exception count as incomplete, but that concerns rows that do have a book and would change which of them get registered. It is a separate question, so I only move those lines inside the `else`.

What callers notice is the point of the change, but it deserves a check. Code that passes null to `setBook` during a partial update without meaning to remove anything will now clear the column. I know that the notification list builds a fresh object and sets the notification id and a few flags on it, which is safe as long as it does not also pass a null book. The notification fragment reads `notification.book.bookId`; for a row with a NULL column that book is now reliably null, so I still have to check that this read happens only for notifications that carry a book.

For `clone`, I keep the call to `setBook` on the copy and pass it either the cloned Book or null. The copy of a cleared notification is then cleared as well, with its mark set, and saving the copy does what saving the original does. A notification with a Book still gets its own Book in the copy, and one with an unmarked book skips the step as before.

A test should pin the whole trip: save a notification with a book, set null, save, and find `book` NULL in the row and null from `getBook()` after loading. Next to it I want `convertTo` checked in three states, namely never set (no `book` key), set to null (key present, value null) and set to a Book (its key value). Cloning after `setBook(null)` should return a copy whose `convertTo` also contains the null entry. The last case is the guard: an object with a marked book, refilled from a row with a non-NULL reference but no usable Book data, must not end up writing NULL.

@@ -4,8 +4,8 @@
  * only masked columns, so a partly filled object updates just those columns. The integer primary
  * key id is not chosen freely: it is derived from notifId through hashId, lazily in getId or
  * eagerly in generatePrimaryKeyOrThrow. convertFrom reads a cursor row by matching column-name
- * hashes, nests a Book read from the same row, and registers fully loaded rows with the dirty
- * guard and the per-database cache.
+ * hashes, nests a Book read from the same row unless the book column is NULL, and registers fully
+ * loaded rows with the dirty guard and the per-database cache.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -331,8 +331,9 @@
     }
 
     /**
-     * Marks the column even for null; convertTo then writes nothing for book, and clone calls
-     * clone() on the result of getBook() whenever this mask is set.
+     * Marks the column even for null; a null Book means the notification has none, so convertTo
+     * then writes NULL and clears any reference the row held. To keep the stored reference, do
+     * not call this setter at all.
      */
     public void setBook(Book book) {
         setMask(fieldMaskBook);
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Persisted only as the Book's primary key in the integer column book; the Book itself is
-     * saved through addFlatDomainForUpdate in convertTo.
+     * Persisted only as the Book's primary key in the integer column book, or as NULL when there
+     * is no Book; the Book itself is saved through addFlatDomainForUpdate in convertTo. Null with
+     * the mask set means "no book", null without it means "not known".
      */
     private Book book; // column: book, field: book, type: integer
     public Book getBook() {
@@ -550,8 +552,9 @@
         if (Cache.from(acurosr.getDatabase()).getCache(Notification.class).clone(acurosr, this, null))
             return;
 
-        // Becomes false when the nested Book turns out empty; an incomplete object is neither
-        // registered with the dirty guard nor cached.
+        // Becomes false when the row refers to a Book that turns out empty; an incomplete object
+        // is neither registered with the dirty guard nor cached. A NULL book column refers to
+        // nothing, so it leaves the object complete.
         boolean isCompleted = true;
         for(int i = 0, n = columnNames.length; i < n; ++i) {
             // The if-chain tests each column against the 22 hashes in order; the first match wins,
@@ -578,34 +581,44 @@
                 repliedVid = acurosr.getString(i);
                 setMask(fieldMaskRepliedVid);
             } else if(fieldHash == fieldHashCodeBook) { // field: book
-                // The Book reads its own columns from the same cursor row, so a query that
-                // includes book should also select the Book columns; the book column's own value
-                // here only triggers that step.
-                Book djoFactory = new Book();
-                djoFactory.convertFrom(acurosr);
-                
-                // check valid for dtoFactory
-                boolean valid = true;
-                // getPrimaryKeyValue throws when the Book cannot build its key; the exception is
-                // swallowed, leaving this.book as it was. If the Book has no marked columns it
-                // becomes null and isCompleted turns false.
-                try {
-                    // throw exception if no primary key
-                    djoFactory.getPrimaryKeyValue();
-                    // there is any bits set
-                    valid = djoFactory.cardinality() != 0;
-                    if (djoFactory.cardinality() == 0) {
-                        djoFactory = null;
+                if (cursor.isNull(i)) {
+                    // The row states that there is no book: the field is emptied, also when this
+                    // object held a Book before, and marked like any other column that was read.
+                    this.book = null;
+                    setMask(fieldMaskBook);
+                } else {
+                    // The Book reads its own columns from the same cursor row, so a query that
+                    // includes book should also select the Book columns; the book column's own
+                    // value here only tells that there is a Book to read.
+                    Book djoFactory = new Book();
+                    djoFactory.convertFrom(acurosr);
+
+                    // check valid for dtoFactory
+                    boolean valid = true;
+                    // getPrimaryKeyValue throws when the Book cannot build its key; the exception
+                    // is swallowed, leaving this.book as it was. If the Book has no marked columns
+                    // it becomes null and isCompleted turns false.
+                    try {
+                        // throw exception if no primary key
+                        djoFactory.getPrimaryKeyValue();
+                        // there is any bits set
+                        valid = djoFactory.cardinality() != 0;
+                        if (djoFactory.cardinality() == 0) {
+                            djoFactory = null;
+                        }
+                        this.book = djoFactory;
+                    } catch (Exception ignored) {
                     }
-                    this.book = djoFactory;
-                } catch (Exception ignored) {
+                    // The row has a reference here, so a null field only means that the Book data
+                    // was not readable. The mask is cleared then, even if it was set before, or
+                    // convertTo would overwrite the stored reference with NULL.
+                    if (book != null) {
+                        setMask(fieldMaskBook);
+                    } else {
+                        clearMask(fieldMaskBook);
+                    }
+                    isCompleted &= valid;
                 }
-                // The book mask is set only when a non-null Book ended up in the field, so a row
-                // without Book data leaves the book column unmarked and convertTo skips it.
-                if (book != null) {
-                    setMask(fieldMaskBook);
-                }
-                isCompleted &= valid;
             } else if(fieldHash == fieldHashCodeUpdateTime) { // field: updateTime
                 // getDate belongs to AbstractCursor; convertTo stores the millisecond value that
                 // this read reverses.
@@ -696,8 +709,8 @@
         if(hasMask(fieldMaskRepliedVid)) {
             cv.put("repliedVid", repliedVid);
         }
-        // With the mask set but a null Book, the column is left out entirely rather than written
-        // as NULL.
+        // With the mask set but a null Book, the column is written as NULL, so a removed book does
+        // not stay behind in the row; only an unmarked book leaves the column out.
         if(hasMask(fieldMaskBook)) {
             if (book != null) {
                 // The Book is queued for its own save, then asked to generate or validate its key
@@ -706,6 +719,8 @@
                 addFlatDomainForUpdate(book);
                 book.generatePrimaryKeyOrThrow();
                 cv.put("book", book.getPrimaryKeyValue());
+            } else {
+                cv.putNull("book");
             }
         }
         if(hasMask(fieldMaskUpdateTime)) {
@@ -803,12 +818,15 @@
     /**
      * super.clone copies every field and the mask state, sharing object references; only Book is
      * then cloned in turn, so the copy's nested Book can be changed without touching the
-     * original's. Strings and the Date stay shared.
+     * original's. A marked null Book stays null and marked, so saving the copy clears the column
+     * just as saving the original does. Strings and the Date stay shared.
      */
     @Override
     public Notification clone() throws CloneNotSupportedException {
         Notification domain = (Notification) super.clone();
-        if(hasMask(fieldMaskBook)) domain.setBook(getBook().clone());
+        if(hasMask(fieldMaskBook)) {
+            domain.setBook(getBook() != null ? getBook().clone() : null);
+        }
         return domain;
     }
 
